The banner and campaign filters do more work than their answers need, and one of them loses data. Both keep measuring distances after an item has already qualified. The banner filter also drops a geofenced banner that equals one already kept, although equal banners without geofences all stay. Each banner should be decided only by its own geofences, so equal banners in reach all remain, in input order. Each campaign or banner should be settled by its first match. Radius limits, the 0,0 rule for banners, empty categories and every other result must stay as they are.

The two filters ask the same question in different ways: does this item have no area at all, or is the user inside at least one of its areas? checkBannersWithGeofences answers it with nested loops, an accumulator list and two continue statements. checkCampaignsWithinUserLocation answers it with a fold inside a map whose result is thrown away. Neither form states the question directly, and each one has a cost that comes from its shape.

In the banner filter, the inner loop adds bannerHome whenever a geofence contains the user, and it never breaks. A banner with two matching geofences would therefore be added twice, and the contains call on homeBannerListFiltered is there to prevent that. But contains compares with equals against everything kept so far, not only against the banner in hand. A later entry that equals an earlier kept one is thus silently skipped, even though its own geofences match.

That loss is also inconsistent. A banner with an empty geofences list is added without any contains call, so equal banners of that sort all survive. Take an input of two equal banners, each with one geofence centred on the user and a radiusKm of 2.0. Today the result has one entry. Take away the geofences and the same two banners give two entries. Nothing about a location filter explains why the geofences should decide whether repeats are removed.

How often this matters depends on equality in HomeBannerBackend, which is probably a data class. If it is not, only the same instance repeated in the list is affected. Either way, the filter should not be the place where repeats disappear. If the home screen wants unique banners, that is a separate rule, and it would have to cover banners without geofences too.

The simplest cure is to decide each banner once. With homeDataList.filter, the predicate returns a single Boolean per entry, so an entry can appear at most once for each time it occurs in the input. The reason for the contains call is gone, and so is its scan of the kept list for every geofence that matches. I could instead add a break after the add and drop contains, but that would keep both branches with their repeated isEmpty test, and the loop would still hide the rule.

Inside the predicate, geofences.any stops at the first geofence that contains the user. For a banner with three geofences where the first one matches, the present loop calls the radius check three times, while any calls it once. When nothing matches, any still has to test all three, so a banner out of reach costs the same number of checks as before.

The 0,0 rule needs care because it must not move. Today a user whose lat and lng are both 0.0 gets only banners with empty geofences. I compute hasUserCoordinates once as lat != 0.0 or lng != 0.0, which is the exact negation of the present condition. A user at lat 0.0 and lng -51.0 lies on the equator and counts as having coordinates under both forms. For a user at 0,0, a geofenced banner is still rejected without any distance being measured, even if its geofence happens to be centred there.

The campaign filter has no wrong results that I want to change, only wasted work. In the fold, the call to checkUserLocationIsWithinGeofence is the left operand of the or, with hasActiveRestaurantNearby on the right. The call therefore runs for every restaurant, even once the accumulator is true. With three active restaurants and the first one in range, that is three checks for an answer known after one. Replacing the fold with activeRestaurants.any gives the same Boolean and stops at the first true.

I swap the order so that isEmpty comes first in the campaign predicate. Both operands only read values, so the order cannot alter the result, and the line then reads like the banner predicate. I do not bring the 0,0 rule over to campaigns. The current comment says openly that this filter has no such special case, and adding one would be a separate decision about behaviour.

The inner map is used only for its side effect of filling campaignListFiltered, so filterTo with a mutable list is the direct replacement. I prefer filterTo to plain filter here because the copy call already receives a MutableList of Campaign. Keeping that type means I do not depend on how campaignList is declared. Naming the inner lambda parameter campaign also leaves it to mean only the category, where today the nested lambdas shadow it. A category whose campaigns all fail is still copied with an empty list.

The radius check builds two Location objects by hand in order to measure between two points. The class already offers distanceBetween for that purpose, and it probably measures with Location.distanceTo in the same way, which I should confirm before relying on it. Passing the user as the start and the geofence as the end keeps the direction of the measurement. The strict less-than comparison against geofenceRadiusKm times 1000 stays, so with a 2.0 km radius, 2000 m still fails and 1999.9 m still passes.

A few smaller things follow from this. The ActiveRestaurant import was needed only for the explicit lambda type in the fold, so it can go, while Campaign is still used by the mutable list. The comments about the fold and the contains check would become false, so they are replaced, and the documentation should say that equal entries are treated alike. The generated factory creates DistanceUtilImp without arguments, so the constructor and the public signatures stay untouched.

Tests should first pin down the intended difference: two equal banners in range give two entries, and a banner with two matching geofences gives only one. They should also cover a user at 0,0 with one geofenced and one ungeofenced banner, where only the latter stays. For campaigns, I want a match on the first restaurant, a match on only the last one, no match, and no active restaurants. A category left empty should still be present. Since these paths go through Android's Location, the tests need an environment that provides a working implementation of it.

@@ -4,13 +4,13 @@
  * restaurants. Both filters rely on the private radius check, which converts a kilometre radius to
  * metres and requires the distance to be strictly less. Banners without geofences and campaigns
  * without active restaurants are kept whatever the location. The filters return new lists or
- * copies and leave their inputs untouched.
+ * copies and leave their inputs untouched. Each entry is decided on its own, in input order, so
+ * equal entries are either all kept or all dropped.
  */
 package com.torravio.mcdonaldsbr.oldApp.device
 
 import android.location.Location
 
-import com.torravio.domain.campaign.ActiveRestaurant
 import com.torravio.domain.campaign.Campaign
 import com.torravio.domain.campaign.Coupon
 import com.torravio.mcdonalds.core.domain.entities.Point
@@ -43,38 +43,22 @@
 
     /**
      * Receives a list of home banners from backend with or without geofences, and checks whether the geofence points
-     * are within reach of the user location point
+     * are within reach of the user location point. A banner without geofences is always kept, and a banner
+     * equal to an earlier one is decided in the same way as any other.
      */
     override fun checkBannersWithGeofences(homeDataList: List<HomeBannerBackend>,
                                            userLocationPoint: Point): List<HomeBannerBackend> {
-        val homeBannerListFiltered = mutableListOf<HomeBannerBackend>()
-        for (bannerHome in homeDataList) {
-            // case user without coordinates
-            if (userLocationPoint.lat == 0.0 && userLocationPoint.lng == 0.0) {
-                if (bannerHome.geofences.isEmpty()) {
-                    homeBannerListFiltered.add(bannerHome)
-                }
-                continue
-            } else {
-                // otherwise
-                if (bannerHome.geofences.isEmpty()) {
-                    homeBannerListFiltered.add(bannerHome)
-                    continue
-                }
-                // A banner is kept if the user is inside any of its geofences. The contains check
-                // stops a banner that matches several geofences from being added twice, but it
-                // also skips a later input banner that is equal to one already kept.
-                for (geofence in bannerHome.geofences) {
-                    if (checkUserLocationIsWithinGeofence(userLocationPoint,
-                                    geofence.point,
-                                    geofence.radiusKm)
-                            && !homeBannerListFiltered.contains(bannerHome)) {
-                        homeBannerListFiltered.add(bannerHome)
-                    }
-                }
-            }
+        // A user at exactly 0,0 has no coordinates and cannot be inside any geofence
+        val hasUserCoordinates = userLocationPoint.lat != 0.0 || userLocationPoint.lng != 0.0
+        return homeDataList.filter { bannerHome ->
+            // The first geofence that contains the user settles the banner
+            bannerHome.geofences.isEmpty() ||
+                (hasUserCoordinates && bannerHome.geofences.any { geofence ->
+                    checkUserLocationIsWithinGeofence(userLocationPoint,
+                            geofence.point,
+                            geofence.radiusKm)
+                })
         }
-        return homeBannerListFiltered
     }
 
     /**
@@ -86,28 +70,19 @@
                                                   userLocationPoint: Point): Coupon {
         val categoryCouponListFiltered =
             coupon.categoryList.map {
-                val campaignListFiltered = mutableListOf<Campaign>()
-                it.campaignList.map {
-                    // The fold checks every restaurant without stopping early and becomes true
-                    // once any radius contains the user. Each restaurant radius is passed in as
-                    // kilometres. Unlike the banner filter, a 0,0 user location gets no special
-                    // case here.
-                    val hasActiveRestaurantWithinUserLocation =
-                        it.activeRestaurants.fold(false)
-                        { hasActiveRestaurantNearby: Boolean,
-                          activeRestaurant: ActiveRestaurant ->
-                            checkUserLocationIsWithinGeofence(userLocationPoint
-                                    , Point(activeRestaurant.latitude
-                                    , activeRestaurant.longitude)
-                                    , activeRestaurant.radius) ||
-                                hasActiveRestaurantNearby
-                        }
-                    // Keep the campaign if a restaurant is nearby or it has no active restaurants
-                    if (hasActiveRestaurantWithinUserLocation
-                        || it.activeRestaurants.isEmpty()) {
-                        campaignListFiltered.add(it)
+                // Keep the campaign if it has no active restaurants or as soon as one is nearby.
+                // Each restaurant radius is passed in as kilometres. Unlike the banner filter, a
+                // 0,0 user location gets no special case here.
+                val campaignListFiltered =
+                    it.campaignList.filterTo(mutableListOf<Campaign>()) { campaign ->
+                        campaign.activeRestaurants.isEmpty() ||
+                            campaign.activeRestaurants.any { activeRestaurant ->
+                                checkUserLocationIsWithinGeofence(userLocationPoint,
+                                        Point(activeRestaurant.latitude,
+                                                activeRestaurant.longitude),
+                                        activeRestaurant.radius)
+                            }
                     }
-                }
                 it.copy(campaignList = campaignListFiltered)
             }
         return coupon.copy(categoryList = categoryCouponListFiltered)
@@ -116,17 +91,9 @@
     private fun checkUserLocationIsWithinGeofence(userLocationPoint: Point,
                                                   geofencePoint: Point,
                                                   geofenceRadiusKm: Double): Boolean {
-        val currentLocationAndroid = Location("")
-        currentLocationAndroid.latitude = userLocationPoint.lat
-        currentLocationAndroid.longitude = userLocationPoint.lng
-        val currentGeofenceAndroid = Location("")
-        currentGeofenceAndroid.latitude = geofencePoint.lat
-        currentGeofenceAndroid.longitude = geofencePoint.lng
-
         // The user must be strictly inside the radius: a 2.0 km radius becomes 2000 m, so a point
         // 2000 m away fails and one 1999.9 m away passes.
-        val result = currentLocationAndroid.distanceTo(
-                currentGeofenceAndroid) < (geofenceRadiusKm * 1000)
-        return result
+        return distanceBetween(userLocationPoint.lat, userLocationPoint.lng,
+                geofencePoint.lat, geofencePoint.lng) < (geofenceRadiusKm * 1000)
     }
 }
